When several CAS connections are open, the manager picks among them in hash-map order. Connection-level commands from the project listener go to whichever qualifying connection the map yields first, and session lookups also follow that order, so which connection handles a command depends on how the ids hash. Bulk close can also miss a connection created while it runs. Selection should follow creation order instead: the longest-lived qualifying connection wins, and a replaced id counts as new. Bulk close should close every connection in creation order and leave nothing open.

Today every walk over the connections goes through mCasConnections.keySet(), and that map is a ConcurrentHashMap. findFirstConnection returns the first connection with a non-null getCasWrapper() in that iteration order. findCasSession returns the first session match in the same order. Both methods already carry comments admitting this: the order is not creation order, and the pick "can vary when several qualify". Since onConnectionCommand sends each connection command to exactly one connection, chosen by findFirstConnection(), the target of every connection-level command depends on how the id strings hash into buckets. It does not depend on anything a caller did.

Here is a concrete case. Say a tuner input creates a connection for playback and gets "playback01", then a live input creates "live01", and both end up with a wrapper. Today the callback's choice between them is whatever bucket order the two hash codes produce, and nobody reading the calling code can predict it. After the change the answer is always "playback01", because it was created first. If "playback01" is then deleted, the choice falls to "live01". If "playback01" is later recreated under the same id, it goes behind "live01".

The fix keeps a record of creation order next to the map. I keep the map as it is. Its declared type and its get and isEmpty behaviour are relied on by tests, generateId uses containsKey on it, and the lock-free lookups from the callback thread are worth keeping. Next to it I add a list of ids, oldest first, guarded by the manager's own monitor. createConnection is already synchronized, so it is the natural place to append. After the put, the id is removed from the list and added at the end. A replacement is a brand-new CasConnection, so treating it as the newest seems right, and that is the one place where the new order differs from "first time this id appeared".

I also considered an alternative: store a sequence number per id and sort on read. It gives the same result with more moving parts, because every reader would have to sort. An insertion-ordered map in place of the ConcurrentHashMap would lose the concurrency the field's comment was written for, and it would change the visible field. The list is small in practice. generateId caps each use case at 99 generated ids, and the default connections add one per CA system id. So a linear remove or contains on it costs nothing that matters.

Readers get the order through one private synchronized helper. It builds a snapshot list: first the connections for the ids in the order list that are still in the map, then any map entries whose id is not in the list at all. That second pass is defensive. The map field is package-visible for tests, and an entry put there directly must not vanish from lookups. Because the snapshot is a copy, findCasSession and findFirstConnection hold the lock only while copying. They call findSession and getCasWrapper outside the lock, so a slow session lookup never blocks createConnection. The null checks in the old loops go away, because the snapshot only holds non-null values.

deleteConnection needs care. It currently calls mCasConnections.remove(id, conn) without any lock and then closes. Suppose I only removed the id from the order list afterwards. A createConnection running in between could then replace the entry, and the delete would wipe the id of the new connection from the order. So the conditional remove and the list removal go together inside a synchronized block. The list entry is removed only when the two-argument remove returns true, which keeps the existing rule that deleting an already-replaced connection leaves the new entry alone. conn.close() stays outside the block, as before.

closeConnections becomes synchronized. It closes the snapshot in creation order and then clears both the map and the list. Today the comment there says the iteration is weakly consistent. A connection created by another thread after the loop has passed, but before clear(), is dropped from the map without ever being closed. Holding the same monitor as createConnection closes that window, so the comment has to change to describe the new guarantee. Closing under the lock is not a new risk: createConnection already calls previous.close() while synchronized. release still calls closeConnections before releasing the wrapper manager, so that ordering is untouched.

For the order to be readable as "oldest first", the helper must not depend on map iteration for ids it knows about. That is why it walks the list first. The fallback pass over entrySet only matters for entries the manager did not create itself, and those come after the ordered ones, in map order.

The header comment at the top of the class describes routing "to the first connection that has a wrapper". That sentence is still true, but it now needs to say what "first" means, and it should mention that creation order is tracked. The field comment on mCasConnections talks about "the loops below" iterating keySet() with null checks. After this change those loops iterate snapshots, so that comment is reworded too. The javadoc on findFirstConnection drops its admission that the pick can vary and states the rule instead.

Several edge cases need checking. If no connection has a wrapper, findFirstConnection still returns null, and the callback still logs its existing error text. If the map is empty, both lookups return null as before. createConnection with a null generated id returns before touching the list, so a failed generation leaves no stale entry. makeDefaultCasWrapper goes through createConnection with explicit ids, so the defaults are recorded in the order in which getDefaultCaSystemIds yields them. Whether that set is itself ordered is up to the wrapper manager and probably varies. A connection whose configure fails stays in the map, as today, and also stays in the order.

generateId keeps using containsKey on the map, not the list. Availability of an id is a property of the map, and the two stay in step under the lock anyway. Nothing about the id format, the %02d padding or the 99-index limit changes. So "live01", "live02" and then "live03" come out exactly as before.

For callers nothing changes in signatures. createConnection, deleteConnection, closeConnections, findCasSession and findFirstConnection keep their names and return types, and the test that deletes "live01" and checks the map still gets the same map contents. What a caller can notice is deterministic selection, creation-order closing, and that a same-id replacement now ranks as the newest connection.

A test should create two connections that both report a wrapper and assert that findFirstConnection returns the older one. It should then delete the older one and see the other returned. Next it should recreate the first id and confirm it now loses to the surviving connection. For sessions, it should put the same session id in two connections and check that findCasSession resolves to the older connection's session. Finally, after closeConnections, the map is empty and a fresh createConnection followed by findFirstConnection sees only the new connection. That last check shows the order list was cleared along with the map.

@@ -3,9 +3,10 @@
  * constructor wires that manager to a command callback, reads the content-rating flag once and
  * logs the build info. prepare() must follow: it prepares the manager, then opens one background
  * connection per default CA system id. Connections take an explicit id or a generated one
- * (use-case name plus a two-digit index) and live in a concurrent map. They are closed when
- * replaced, deleted or bulk-closed. Commands from the project listener go to the session matching
- * the id across all connections, or to the first connection that has a wrapper.
+ * (use-case name plus a two-digit index) and live in a concurrent map, with their creation order
+ * tracked alongside. They are closed when replaced, deleted or bulk-closed. Commands from the
+ * project listener go to the session matching the id across all connections, searched oldest
+ * first, or to the oldest connection that has a wrapper.
  */
 package com.zenvarel.jcas;
 
@@ -17,6 +18,8 @@
 
 import com.zenvarel.jcas.dtvcommon.log.DtvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +52,17 @@
     private final boolean mCasContentRatingEnabled;
 
     /**
-     * Concurrent, so the loops below can iterate while other threads add or remove entries. A key
-     * seen in keySet() may already be gone by get(), hence the null checks.
+     * Concurrent, so lookups by id need no lock. Walks over all connections go through a snapshot
+     * taken in creation order instead of iterating this map directly.
      */
     @VisibleForTesting
     final Map<String, CasConnection> mCasConnections;
+
+    /**
+     * Ids of the connections in mCasConnections, oldest first. Guarded by this. An id whose
+     * connection is replaced moves to the end, because its connection is new.
+     */
+    private final List<String> mCreationOrder = new ArrayList<>();
 
     @VisibleForTesting
     CasWrapperManager mCasWrapperManager;
@@ -111,18 +120,16 @@
      * closeConnections
      * close connections in mCasConnections
      */
-    public void closeConnections() {
-        // The iteration is weakly consistent: each connection present as the loop passes is
-        // closed, and then the map is emptied.
-        for (String id : mCasConnections.keySet()) {
-            CasConnection conn = mCasConnections.get(id);
-
-            if (conn != null) {
-                conn.close();
-            }
+    public synchronized void closeConnections() {
+        // Held under the same lock as createConnection, so no connection can be added between the
+        // snapshot and the clear and then be dropped without being closed. Connections are closed
+        // in creation order.
+        for (CasConnection conn : snapshotInCreationOrder()) {
+            conn.close();
         }
 
         mCasConnections.clear();
+        mCreationOrder.clear();
     }
 
     /**
@@ -157,6 +164,9 @@
         conn.setCasContentRatingEnabled(mCasContentRatingEnabled);
 
         CasConnection previous = mCasConnections.put(id, conn);
+        // A replacement counts as a new connection and moves to the end of the creation order.
+        mCreationOrder.remove(id);
+        mCreationOrder.add(id);
         if (previous != null) {
             previous.close();
         }
@@ -172,7 +182,13 @@
         DtvLog.i(TAG, "deleteConnection id: " + conn.getConnectionId());
         // Removed before closing, so lookups stop returning this connection. A connection already
         // replaced under its id leaves the new entry in place.
-        mCasConnections.remove(conn.getConnectionId(), conn);
+        // The order entry goes only when this connection was actually removed, under the same lock
+        // as createConnection, so a concurrent replacement keeps its place.
+        synchronized (this) {
+            if (mCasConnections.remove(conn.getConnectionId(), conn)) {
+                mCreationOrder.remove(conn.getConnectionId());
+            }
+        }
         conn.close();
     }
 
@@ -234,33 +250,52 @@
      * @return the matching CasSession, or null if none is found
      */
     public CasSession findCasSession(String sessionId) {
-        // Returns the first match in hash-map iteration order, which is not creation order.
-        for (String id : mCasConnections.keySet()) {
+        // Connections are searched oldest first, so the same session id always resolves to the
+        // same connection regardless of hash order.
+        for (CasConnection conn : snapshotInCreationOrder()) {
+            CasSession session = conn.findSession(sessionId);
+            if (session != null) {
+                return session;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Skips connections whose getCasWrapper() is null. "First" is the oldest qualifying
+     * connection in creation order; a connection replaced under its id counts as new.
+     */
+    public CasConnection findFirstConnection() {
+        for (CasConnection conn : snapshotInCreationOrder()) {
+            if (conn.getCasWrapper() != null) {
+                return conn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes a snapshot of the current connections, oldest first. Connections found in the map but
+     * not in the creation order are appended after the ordered ones, so none is ever skipped.
+     */
+    private synchronized List<CasConnection> snapshotInCreationOrder() {
+        List<CasConnection> snapshot = new ArrayList<>(mCasConnections.size());
+        for (String id : mCreationOrder) {
             CasConnection conn = mCasConnections.get(id);
             if (conn != null) {
-                CasSession session = conn.findSession(sessionId);
-                if (session != null) {
-                    return session;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Skips connections whose getCasWrapper() is null. "First" follows hash iteration order, so
-     * which connection is picked can vary when several qualify.
-     */
-    public CasConnection findFirstConnection() {
-        for (String id : mCasConnections.keySet()) {
-            CasConnection conn = mCasConnections.get(id);
-            if (conn != null && conn.getCasWrapper() != null) {
-                return conn;
-            }
-        }
-
-        return null;
+                snapshot.add(conn);
+            }
+        }
+
+        for (Map.Entry<String, CasConnection> entry : mCasConnections.entrySet()) {
+            if (!mCreationOrder.contains(entry.getKey())) {
+                snapshot.add(entry.getValue());
+            }
+        }
+
+        return snapshot;
     }
 
     /**
